The game picker sheet lists installed packages in whatever order the installed-package lookup reports them. On a device with many apps, the game you want to configure can sit anywhere in the grid, with no way to ask for a predictable order. Screens that open the picker should be able to ask for alphabetical order by app label, or for the most recently installed apps first, since a freshly installed game is usually the one being set up. Opening the sheet the way it is opened today must keep the current order.

Today the sheet fills its grid from a single pass. emitPackageList emits the list from CfgValidator.getInstalledPackages(true). The map step runs filterNewPackages, which walks that list with `for (Object o : packages)` and wraps every package not already stored as an installed GameBean in a LocalGameBean. The result goes through `return gameList;` unchanged. Nothing ever orders the list, so the grid shows whatever sequence the lookup returns. With dozens of apps that sequence means nothing to a user, and the picker offers no search, so finding one game becomes a visual scan of a four-column grid.

I want ordering to be an option the opener chooses. The sheet is currently built with the no-argument constructor (`new GameSelectDialog()`), and that has to keep working with the present order. I'll add three public int modes: SORT_NONE, SORT_BY_NAME and SORT_BY_INSTALL_TIME. A static newInstance(int) factory stores the chosen mode in the fragment arguments under a private key. Arguments are the right carrier because the framework restores them when it recreates a fragment. A setter on an instance field would be lost on recreation, and a constructor parameter breaks the no-arg constructor that fragments must have.

The mode has to be known before loading starts, because onCreateDialog calls loadInstalledPackages at its end. A small readSortMode helper reads getArguments() just before that call and keeps the value in a sortMode field. When there are no arguments, which is the case for every plain `new GameSelectDialog()`, it returns SORT_NONE. It also maps any value other than the two sorting modes to SORT_NONE, so a stray int cannot put the sheet into an undefined state. Unknown means "as reported", which is exactly today's behaviour.

Next is where the sorting happens. The two modes need different data. Install time lives on PackageInfo as firstInstallTime, and LocalGameBean carries only packageName and name, so install-time ordering has to happen before the mapping. Name ordering needs the loaded label, which exists only after the mapping has called loadLabel. So filterNewPackages gets a second parameter, the mode. It sorts the PackageInfo list by install time before the loop when asked, and sorts the LocalGameBean list by name just before returning when asked. I could have added an install-time field to LocalGameBean and sorted everything in one place at the end. But that class lives elsewhere and is shared with other adapters, and this need is local to the picker.

filterNewPackages is static and runs on the io scheduler. In loadInstalledPackages I capture the mode in a final local and hand it to a lambda in place of the method reference. The background work then never reads a fragment field off the main thread, and the mode is fixed at the moment loading starts. The cast to `Function<List, List>` stays, so the raw-typed chain compiles as before.

For install-time ordering I do not sort the emitted list in place. I copy it into a fresh `List<Object>` first and iterate that copy. The list handed over by CfgValidator.getInstalledPackages could be unmodifiable, or cached and shared with other callers, and reordering it in place could surprise them or throw. The copy is a shallow array of references, which costs nothing next to the loadLabel calls in the same loop. In SORT_NONE and SORT_BY_NAME the copy is iterated in the original order, so the filtering and mapping see exactly the same sequence as now.

The install-time comparator orders by firstInstallTime descending, newest first, since the usual reason to open this sheet is a game that was just installed. I compare the two longs with explicit greater-than and less-than checks rather than subtracting them, because subtraction can overflow and flip the sign. Collections.sort is stable, so packages with equal install times keep their reported order relative to each other.

For name ordering I use java.text.Collator.getInstance() rather than String.compareTo. Labels are user-facing text in mixed case and in several scripts, and the file's own comments are Chinese, so non-Latin labels are expected. Plain compareTo orders by UTF-16 code unit, so every uppercase Latin letter sorts before every lowercase one. The default-locale collator gives the order a user expects. When the collator calls two labels equal, which happens when two apps share a display name, I fall back to packageName.compareTo. That makes the order deterministic instead of depending on where the two packages started. A Collator is not thread-safe, so I create one per sort call inside the helper rather than holding a static instance. The cost is one lookup per load.

Here is an example. Suppose the lookup reports two new packages in this order: com.b.game, labelled "Zeta", first installed at 300, then com.a.game, labelled "alpha", installed at 500. Under the present lines the grid shows Zeta, then alpha. With SORT_NONE the same sequence comes out, because the copy is walked in order and nothing is sorted. With SORT_BY_NAME the collator puts "alpha" before "Zeta", so the grid shows alpha, Zeta. A plain compareTo would have kept Zeta first, because 'Z' sorts before 'a'. With SORT_BY_INSTALL_TIME, 500 is newer than 300, so com.a.game comes first and the grid again shows alpha, Zeta, but for a different reason.

Now a second example. Suppose a package is already stored as an installed GameBean. It is dropped by the `keys.contains(pkgName)` check in every mode, because sorting happens around the filter, not in place of it. Sorting by install time before filtering changes only the order of the survivors, never which packages survive. The empty case is unchanged too. An empty result still reaches onPackagesLoaded and keeps the loading view visible, because both sort helpers leave an empty list empty.

The other places touched are few. The file needs imports for Collator, Collections and Comparator. The class header comment describes how the grid gets filled, so it should now say that the reported order is kept unless a sort mode was given. The comment in onItemClick says items come from filterNewPackages with packageName and name set, and that stays true. The comment on the Rx chain about raw List types stays true as well, since the map still receives PackageInfo elements and returns LocalGameBean elements. No caller has to change. The existing `new GameSelectDialog()` calls compile and get today's order, and a screen that wants sorting switches to newInstance with one of the public constants.

A test of filterNewPackages should pin down four behaviours. SORT_NONE preserves the input order exactly. SORT_BY_INSTALL_TIME puts the larger firstInstallTime first and keeps ties in input order. SORT_BY_NAME orders by collated label, with a lowercase label ahead of a later uppercase one as in the alpha/Zeta case, and breaks equal labels by package name. Already-configured packages are excluded in all three modes. A separate check on readSortMode should confirm that missing arguments and an out-of-range int both yield SORT_NONE.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists installed packages not yet stored as installed games. On a pick, it
  * launches that app and then asks the floating-window module to show its joystick adjustment
  * screen. loadInstalledPackages reads the packages in the background and drops names that match
- * stored GameBean rows, and onPackagesLoaded then fills the grid. Confirming a pick launches the
+ * stored GameBean rows, and onPackagesLoaded then fills the grid. The grid keeps the order in which
+ * the packages are reported unless the sheet is created with a sort mode, by display name or by
+ * most recent install. Confirming a pick launches the
  * game and posts openAdjustConfig on the Handler 800 ms later. onDestroyView clears that Handler,
  * so a pending call is dropped once the view is gone.
  */
@@ -39,7 +41,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +63,49 @@
     private RecyclerView recyclerView;
     private LocalGameSquareAdapter adapter;
     private View loadingView;
+
+    /**
+     * 参数键：列表排序方式，取值见 SORT_* 常量
+     */
+    private static final String ARG_SORT_MODE = "sort_mode";
+    /**
+     * Keep the order in which the installed packages are reported.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Order by display name, compared with the default locale's collation.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Most recently installed packages first.
+     */
+    public static final int SORT_BY_INSTALL_TIME = 2;
+
+    /**
+     * Read from the arguments in onCreateDialog, before loading starts.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Creates a sheet whose list is ordered by the given mode. Unknown modes fall back to
+     * SORT_NONE. A sheet created with the no-arg constructor keeps the reported order.
+     */
+    public static GameSelectDialog newInstance(int sortMode) {
+        GameSelectDialog dialog = new GameSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int readSortMode() {
+        Bundle args = getArguments();
+        int mode = args != null ? args.getInt(ARG_SORT_MODE, SORT_NONE) : SORT_NONE;
+        if (mode != SORT_BY_NAME && mode != SORT_BY_INSTALL_TIME) {
+            return SORT_NONE;
+        }
+        return mode;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +131,7 @@
 
         // Loading starts while the dialog is being built; loadingView stays as laid out until the
         // first result arrives.
+        sortMode = readSortMode();
         loadInstalledPackages();
         return dialog;
     }
@@ -170,8 +219,10 @@
     private void loadInstalledPackages() {
         // The chain uses raw List types: PackageInfo elements go in, and LocalGameBean elements
         // come out of the map step.
+        // The mode is captured here so the background step does not read the fragment field.
+        final int mode = sortMode;
         Observable.create((io.reactivex.ObservableOnSubscribe<List>) GameSelectDialog::emitPackageList)
-                .map((Function<List, List>) GameSelectDialog::filterNewPackages)
+                .map((Function<List, List>) packages -> filterNewPackages(packages, mode))
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .subscribe(new SimpleObserver<List>() {
                     @Override
@@ -191,7 +242,7 @@
         emitter.onComplete();
     }
 
-    private static List filterNewPackages(List packages) {
+    private static List filterNewPackages(List packages, int sortMode) {
         PackageManager pm = Utils.getApp().getPackageManager();
         List<LocalGameBean> gameList = new ArrayList<>();
         //已配置游戏列表
@@ -206,7 +257,12 @@
         PackageInfo packageInfo;
         String pkgName;
         LocalGameBean localGameBean;
-        for (Object o : packages) {
+        // Work on a copy so the emitted list itself is never reordered.
+        List<Object> ordered = new ArrayList<>(packages);
+        if (sortMode == SORT_BY_INSTALL_TIME) {
+            sortByInstallTime(ordered);
+        }
+        for (Object o : ordered) {
             packageInfo = (PackageInfo) o;
             pkgName = packageInfo.packageName;
             // List.contains scans every key for each package, and an exact name match means the
@@ -220,7 +276,32 @@
                 gameList.add(localGameBean);
             }
         }
+        if (sortMode == SORT_BY_NAME) {
+            sortByName(gameList);
+        }
         return gameList;
+    }
+
+    /**
+     * 按安装时间排序，最近安装的排在最前；时间相同则保持原有顺序
+     */
+    private static void sortByInstallTime(List<Object> packages) {
+        Collections.sort(packages, (Comparator<Object>) (o1, o2) -> {
+            long t1 = ((PackageInfo) o1).firstInstallTime;
+            long t2 = ((PackageInfo) o2).firstInstallTime;
+            return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+        });
+    }
+
+    /**
+     * 按显示名称排序；名称相同则按包名排序
+     */
+    private static void sortByName(List<LocalGameBean> games) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(games, (Comparator<LocalGameBean>) (g1, g2) -> {
+            int result = collator.compare(g1.name, g2.name);
+            return result != 0 ? result : g1.packageName.compareTo(g2.packageName);
+        });
     }
 
     private void onPackagesLoaded(List<LocalGameBean> packages) {
